When someone writes a notification and then leaves the screen, the text, chosen images or voice recording vanish without a question. Only the file-share flow asks before closing, and only from the title bar's back button. One stray tap can throw away a long message. Please ask for the same confirmation whenever unsent text, images or a recording would be lost, in every mode, and for the system back key as well. File sharing should always ask. An empty screen should still close at once. Confirming should also remove the abandoned recording file, unless a send is still running.

The title bar's back listener decides whether to ask by looking at one thing, fromType. If it is 3, the user gets the question 是否确定取消发布？ and the screen closes only on 确定. For every other value the listener calls finish() straight away. That condition describes where the user came from, not what they stand to lose, so someone who has typed three paragraphs in normal mode is treated just like someone who opened the screen by mistake.

The system back key is the second way out, and it bypasses that listener entirely. Even a file share, which the title bar protects, can probably be dropped by pressing back. On many devices that key is used more than the title bar button, so fixing the button alone would leave the larger half of the problem in place. Both exits need to go through one decision.

The decision itself is short: ask if fromType is 3, or if the screen holds unsent content. Content means the same three things the message can carry: non-blank text in contentText, entries in imagePaths, or a path in audioPath. I trim the text before testing it, so a few stray spaces do not count as a draft. I leave the chosen receivers and signature out on purpose. They can be picked again, and asking after every glance at the receiver picker would teach people to confirm without reading.

Two inputs show the difference. With fromType 0 and contentText holding "明天放假", a tap on the title bar's back button today takes the else branch and finishes the screen, and the text is gone. Under the new rule the trimmed text has length 4, so the question appears, and 取消 leaves the text where it was. With fromType 0, contentText holding two spaces, no images and an empty audioPath, today's path finishes at once, and the new one does too, because nothing counts as unsent. With fromType 3 the question appears in both cases, whatever has been typed.

I have the shared method report whether it has put up the question, and let each exit do its own closing when it has not. The title bar then keeps calling finish(), and the back key falls through to super.onBackPressed(). Calling finish() from both places would be a little shorter, but it would skip whatever the parent class does on back, and I have no reason to take that away on an empty screen. It still has to be checked that the parent's own back handling does nothing that should happen before the question.

I reuse the existing wording and buttons and write no second prompt. 是否确定取消发布？ asks whether to give up publishing, which is just as true for a half-written notice as for a shared file. The double-tap guard at the top of the title bar listener stays in front of the new check, so two quick taps still do not stack two dialogs.

A recording needs more than a question, because it is a file on disk. The delete-voice action removes it with Tools.deleteFile and resets audioPath and audioLong, but leaving the screen has no such step, so an abandoned recording probably just stays in storage. Once the user has confirmed that they want to give up, keeping it serves nobody. I move those three statements into one method that both the delete button and the confirmed exit use, so that the two cannot drift apart. That method skips the file call when audioPath is empty, since a confirmed exit can happen with only text on the screen.

The one case where removing the file would do harm is a send that is still in progress. The sending flag is set from the tap on send until a failure or success event clears it, and during that time the upload may still be reading the recording. So the confirmed exit deletes the file only when sending is false. Otherwise it merely closes, as the file-share confirmation does now. After a failed send the flag is clear again, and giving up then cleans up as expected.

Two other screens open this one with a plain Intent, and nothing they pass changes meaning. No extra is added or read differently, and closing an empty screen is as immediate as before. The visible differences are the extra question when there is something to lose, the back key obeying the same rule, and the recording going away after 确定. I also add a sentence to the class comment at the top, since leaving is now a rule of the screen and not a detail of one listener.

A test should pin the decision for each source of content on its own: text only, one image only, a recording only, and whitespace only, each with fromType 0 and through both exits. It should check that fromType 3 asks even when everything is empty. For the recording, it should check that 取消 leaves the file and audioPath alone, that 确定 removes the file when sending is false, and that 确定 keeps it when sending is true. The delete-voice button deserves a check as well, to show that it still clears the path and the length.

@@ -6,7 +6,8 @@
  * from SelectNotifyMemberActivity through onActivityResult. Signatures are fetched per receiver
  * and picked in a bottom popup. sendMessage checks the input, fills notifyMessage and hands it to
  * SendNewNotifyAsyn, while the sending flag blocks repeat taps until a failure or success event
- * clears it.
+ * clears it. Leaving in file-share mode, or with text, images or a recording still unsent, asks
+ * for confirmation first.
  */
 package com.mx.garrano.notify.adjust;
 
@@ -175,18 +176,7 @@
 				if (NoDoubleClickUtil.isFastDoubleClick(v.getId())) {
 					return;
 				}
-				// Only the file-share flow asks for confirmation before closing; the other modes
-				// close at once.
-				if (fromType == 3) {
-					new AlertDialog(SendNotifyActivity.this).builder()
-							.setMsg("是否确定取消发布？")
-							.setPositiveButton("确定", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							}).setNegativeButton("取消", null).show();
-				} else {
+				if (!askBeforeLeaving()) {
 					finish();
 				}
 			}
@@ -206,6 +196,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 离开前确认，返回true表示已弹出确认框
+	 */
+	private boolean askBeforeLeaving() {
+		// The file-share flow always asks; the other modes ask only when content would be lost.
+		if (fromType != 3 && !hasUnsentContent()) {
+			return false;
+		}
+		new AlertDialog(SendNotifyActivity.this).builder()
+				.setMsg("是否确定取消发布？")
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A send still in progress may be reading the recording, so keep it then.
+						if (!sending) {
+							deleteRecording();
+						}
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 是否有未发送的文字、图片或语音
+	 */
+	private boolean hasUnsentContent() {
+		return contentText.getText().toString().trim().length() > 0
+				|| !ListUtils.isEmpty(imagePaths)
+				|| !TextUtils.isEmpty(audioPath);
+	}
+
+	/**
+	 * 删除录音文件并清空录音信息
+	 */
+	private void deleteRecording() {
+		if (!TextUtils.isEmpty(audioPath)) {
+			Tools.deleteFile(audioPath);
+		}
+		audioPath = "";
+		audioLong = 0;
 	}
 
 	/**
@@ -692,11 +725,17 @@
 			findViewById(R.id.play_voice).setVisibility(View.GONE);
 			findViewById(R.id.delet_voice).setVisibility(View.GONE);
 			addVoiceButton.setVisibility(View.VISIBLE);
-			Tools.deleteFile(audioPath);// 删除录音文件
-			audioPath = "";
-			audioLong = 0;
+			deleteRecording();
 			break;
 		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 
